The sign-in tests mostly check the final state of the flow, so several faults can slip through. A refused nickname is checked only by its toast. Agreeing to the terms is never checked to leave the user signed out until a nickname is accepted. A failed Kakao sign-in or a refused terms screen is never checked for not opening another screen or handing back a success result. The known-user path also does not check the logged-in flag or the stored account id. Each step should be checked where it happens, so a flow that signs the user in too early or carries on after a failure fails the test.

The login tests drive the flow in steps. They sign in through the stand-in, wait for the terms screen, answer it, and then feed nicknames to the dialog. Most assertions sit at the end of each test. In the new-user test, the three refused names are checked only through `toast(R.string.main18)`, `toast(R.string.main11)` and `toast(R.string.main12)`. The logged-in flag, the stored id and the login screen's result are read only after the free name has been accepted.

That leaves a real blind spot. Suppose the login screen wrongly stored the account and finished with `RESULT_OK` as soon as the terms came back, before any nickname was accepted. The test would still pass. The dialog would already be showing, `dialog()` looks it up on each call, and the last accepted name `새내기감독` would overwrite whatever name was stored earlier. At the end, `isLoggedIn()` is true, the id is `"5005"` and the name is `새내기감독`, which are exactly the asserted values. The same holds for a refused name. If the screen stored `"5005"` and signed the user in after the empty name, the test only sees the `main18` toast and goes on.

The known-user test has a smaller gap of the same kind. For account 1001 it checks that the screen finishes, that the result is `RESULT_OK`, and that the user name is `테스트유저`. It never reads the logged-in flag or the account id, although the header of the class says preferences hold all three and the tests assert on them after each step. A login screen that finished with OK and a name but forgot the flag would pass.

On the refusing side, the disagree branch checks the `termsAgree10` toast and that the user is logged out. Nothing checks that the login screen did not answer its caller with `RESULT_OK`, or that it did not start a second screen afterwards. The failed sign-in test has the same gap. Its only check after the message is `assertFalse(AppPreferences.isLoggedIn())`. With `stub.kakao.error` set, a login screen that showed the `comm141` message and then still started `TermsAgreeActivity` would pass that test unnoticed.

So the goal is to assert the state of the flow at each point where it matters, rather than only after the last step. I want two small helpers so the same three facts are not spelled out at every step. The first, `assertNotSignedIn`, checks that the logged-in flag is false and that the login screen's result code is not `RESULT_OK`. I use `assertNotEquals` rather than a specific cancel code on purpose. A screen that is still open reports the default result, and a screen that gave up may report a cancel. Either is fine; the only wrong answer is OK. The second, `refused`, waits for the refusal toast through the existing `toast` helper. It then checks that the login screen is not finishing and calls `assertNotSignedIn`. That is what a refused nickname has to mean: the user sees why and can try again on the same screen.

Using `refused` in place of the three bare `toast` calls keeps each toast check and adds the state checks. No assertion is dropped. Each refusal now also fails the test if the screen has already signed the user in or closed. The accepted name keeps its plain `toast(R.string.main13)`, followed by the existing end-of-flow assertions.

Right after `answerTerms(login, terms, true)` in the new-user test, I assert that the login screen is not finishing and call `assertNotSignedIn`. This pins down the rule that agreeing alone signs nobody in. The terms result comes back first, then the nickname dialog runs, and only an accepted name stores the account. The existing comment in that test already says the screen finishes with `RESULT_OK` only after `main13`, so these checks match the documented flow rather than inventing one.

For account 1001 I add `assertTrue(AppPreferences.isLoggedIn())` and `assertEquals("1001", AppPreferences.getKakaoUserId())` next to the existing name check. Both calls already appear in this class with the same shape, so they add no new surface. The `clearUserInfo` call that follows stays where it is, so the second sign-in still starts logged out.

For the disagree branch I replace the lone `assertFalse(AppPreferences.isLoggedIn())` with `assertNotSignedIn(notAgreed)`, which still contains that check. I also add `assertNull(shadowOf(notAgreed).getNextStartedActivity())`. `termsScreen` already took the terms intent off the queue, so anything still queued would be a screen the login activity started after the refusal. I do not assert whether the login screen finishes after a disagree. The comments say only that a toast shows and the user stays logged out, so closing and staying open are both plausible. Pinning one down would be guessing.

The failed sign-in test gets the same two checks: nothing started and not signed in. To do that, `signIn`'s return value has to be kept in a local, where today it is discarded. The `waitFor` on the `comm141` toast stays first, because it is what guarantees that the failure has been handled before the state is read. Again I leave open whether the screen stays up after the error, since nothing in the test describes that.

`answerTerms` has a related inaccuracy. Its comment says ticking "all" ticks both boxes, but the code moves straight on to unticking privacy. That claim is confirmed only indirectly by the later `assertTrue(content.isChecked())`. I assert both boxes right after `all.setChecked(true)`. I also assert after the final `privacy.setChecked(true)` that content is still ticked, so the agree click really happens with both boxes ticked. The comment is reworded to describe the checks that now stand there.

Two static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already imports piecemeal in alphabetical order. Nothing outside the test class changes. The helpers are private statics beside `nickname`, in the same style as the other helpers. No test is removed and no existing check is weakened. Every replaced assertion is either kept or folded into a helper that performs it.

An alternative would be to add a separate test for each refusal: one for an empty name, one for a taken name, and so on. That would repeat the whole sign-in and terms setup for each case and still not cover the agree-then-wait state. Checking in place keeps the flow in one pass and tests exactly the transitions the class describes. The daily-check and settings tests are left alone. Their steps already assert the stored state directly, through `usergrade`, the block list and the logged-out id.

@@ -16,6 +16,8 @@
 import static com.jalrenix.fo4book.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,14 +116,18 @@
             CheckBox content = screen.findViewById(R.id.check_contentagree);
             CheckBox privacy = screen.findViewById(R.id.check_privacyagree);
             CheckBox all = screen.findViewById(R.id.check_all);
-            // Ticking all ticks both boxes; unticking privacy clears all but leaves content
-            // ticked; ticking privacy again ticks all again.
+            // Ticking all ticks both boxes, checked at once; unticking privacy clears all but
+            // leaves content ticked; ticking privacy again ticks all again with content still
+            // ticked, so agree is pressed with both boxes ticked.
             all.setChecked(true);
+            assertTrue(content.isChecked());
+            assertTrue(privacy.isChecked());
             privacy.setChecked(false); // one box taken back keeps the other
             assertTrue(content.isChecked());
             assertFalse(all.isChecked());
             privacy.setChecked(true);
             assertTrue(all.isChecked());
+            assertTrue(content.isChecked());
             screen.findViewById(R.id.btn_agree).performClick();
         } else {
             screen.findViewById(R.id.btn_disagree).performClick();
@@ -147,6 +153,25 @@
         register.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Nobody is signed in yet: the flag is still off and the login screen has not answered its
+     * caller with RESULT_OK, whether it is still open or has given up.
+     */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(AppPreferences.isLoggedIn());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * A refused nickname shows its message and changes nothing else: the login screen stays open
+     * for the next try and the user stays signed out.
+     */
+    private static void refused(LoginActivity login, int message) {
+        toast(message);
+        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
+    }
+
     @Test
     public void newUserAgreesAndRegistersAFreeNickname() {
         // Account 5005 gets the new-user path: its id reaches the terms screen under the newUser
@@ -155,16 +180,21 @@
         Intent terms = termsScreen(login);
         assertEquals("5005", terms.getStringExtra("newUser"));
         answerTerms(login, terms, true);
+        // Agreeing alone signs nobody in: the account is stored only once a nickname is accepted,
+        // so the login screen stays open for the nickname dialog.
+        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
 
         // Names are tried in order. An empty name gives main18, one character gives main11, a name
-        // already in use gives main12, and a free name gives main13, after which the login screen
-        // finishes with RESULT_OK and stores the account.
+        // already in use gives main12, and each of these leaves the screen open and the user
+        // signed out. A free name gives main13, after which the login screen finishes with
+        // RESULT_OK and stores the account.
         nickname("");
-        toast(R.string.main18);
+        refused(login, R.string.main18);
         nickname("한");
-        toast(R.string.main11);
+        refused(login, R.string.main11);
         nickname("피온마스터"); // taken by user 2002
-        toast(R.string.main12);
+        refused(login, R.string.main12);
         nickname("새내기감독");
         toast(R.string.main13);
         assertTrue(login.isFinishing());
@@ -177,10 +207,12 @@
     @Test
     public void knownUsersGoBackOrToTheTerms() {
         // Account 1001 has already agreed, so the login screen finishes without the terms step and
-        // stores the user name the server returns.
+        // stores the logged-in flag, the account id and the user name the server returns.
         LoginActivity agreed = signIn("1001");
         waitFor(agreed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(agreed).getResultCode());
+        assertTrue(AppPreferences.isLoggedIn());
+        assertEquals("1001", AppPreferences.getKakaoUserId());
         assertEquals("테스트유저", AppPreferences.getUserName());
         // Clearing the stored user info makes the second sign-in start logged out.
         AppPreferences.clearUserInfo();
@@ -191,9 +223,11 @@
         Intent terms = termsScreen(notAgreed);
         assertEquals("2002", terms.getStringExtra("userid"));
         answerTerms(notAgreed, terms, false);
-        // Disagreeing shows termsAgree10 and leaves the user logged out.
+        // Disagreeing shows termsAgree10, leaves the user logged out without a RESULT_OK for the
+        // caller, and starts no further screen after the terms.
         assertEquals(notAgreed.getString(R.string.termsAgree10), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.isLoggedIn());
+        assertNotSignedIn(notAgreed);
+        assertNull(shadowOf(notAgreed).getNextStartedActivity());
     }
 
     /** A key and certificate for localhost that signs itself, which no authority vouches for. */
@@ -257,12 +291,15 @@
     public void failedSignInShowsItsMessage() {
         // With this property set, sign-in fails with this message instead of returning an account.
         System.setProperty("stub.kakao.error", "사용자가 취소했습니다");
-        signIn("1001");
+        LoginActivity login = signIn("1001");
         // comm141 takes the error text as its argument, so the toast carries the message the
         // sign-in step raised.
         String expected = App.getAppContext().getString(R.string.comm141, "사용자가 취소했습니다");
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppPreferences.isLoggedIn());
+        // A failed sign-in goes no further: no terms screen is started, and the caller gets no
+        // RESULT_OK while the user stays logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
